If FocusTimerPushService is destroyed while a focus work item is in flight, its worker thread waits forever. Finishing one item can itself trigger that destruction while another is queued. Interrupted work must let the thread go, and finishing one item must not cut off the next.

onHandleWork starts a repository chain and then parks its background thread in workLatch.await(), which has no timeout. Only the chain's subscribe callbacks count the latch down. onDestroy calls compositeDisposable.clear(), and a disposed RxJava chain calls neither its success nor its error callback. If the service is destroyed in mid-work, nobody is left to release the latch, so the thread stays blocked and keeps the service instance reachable.

The explicit stopSelf() after the await makes this easier to hit. AlarmReceiver passes its intents to enqueueWork, so two items can be queued together. Without a start id, stopSelf() asks for the service to stop regardless of what is still queued. This matters where JobIntentService runs as a started service, on platforms before API 26. JobIntentService already stops itself once its queue is empty, so the call adds nothing and can go.

For the release itself, I count the latch down in onDestroy, right after clear(). A timeout on await() would need an arbitrary limit, and it could also let go of slow work that is still healthy. The order matters: the chains are disposed first, and only then does the worker resume. If a callback has already run, the extra countDown() on a latch at zero does nothing. If onDestroy runs before onHandleWork installs its new latch, the chain still finishes normally, because clear() leaves the CompositeDisposable usable. The field is already volatile, so onDestroy sees the current latch, but the comments that name only the callbacks as releasing it need to mention onDestroy too.

Take one item whose chain is running when onDestroy arrives. Today the latch count stays at 1 and await() never returns; with the new code it drops to 0 and onHandleWork returns. Now take two queued items before API 26. Today the end of the first can destroy the service and dispose the second's chain; afterwards the second runs to its own callback. A test should pin down both cases, using a repository that never emits for the first.

@@ -3,8 +3,9 @@
  * and alerts the user, or restarts focus by adding a new RUNNING segment and rescheduling the
  * alarm. onHandleWork picks the branch from the boolean EXTRA and starts the chosen repository
  * chain on the io scheduler. It then blocks on workLatch until that chain's success or error
- * callback counts the latch down on the ui scheduler. The companion holds the alarm scheduling and
- * a single cached Ringtone, which both branches use to start or stop the alert sound.
+ * callback counts the latch down on the ui scheduler, or until onDestroy releases it. The companion
+ * holds the alarm scheduling and a single cached Ringtone, which both branches use to start or stop
+ * the alert sound.
  * Subscriptions are kept in compositeDisposable and cleared in onDestroy.
  */
 package com.beldevia.ticktime.phone.service
@@ -46,8 +47,8 @@
 
     /**
      * Volatile because onHandleWork replaces it on the worker thread while the subscribe callbacks
-     * count it down on the ui scheduler; each work item needs a fresh latch, since a latch that
-     * has reached zero never blocks again.
+     * count it down on the ui scheduler and onDestroy counts it down on the main thread; each work
+     * item needs a fresh latch, since a latch that has reached zero never blocks again.
      */
     @Volatile
     private var workLatch = CountDownLatch(1)
@@ -368,17 +369,19 @@
             stopSegment()
         }
 
-        // Blocks this background thread until the chain's callback counts down; without the wait,
-        // stopSelf would run while the repository work is still in flight.
+        // Blocks this background thread until the chain's callback or onDestroy counts down; without
+        // the wait, the work item would count as done while the repository work is still in flight.
+        // JobIntentService stops the service itself once its queue is empty, so stopSelf is not
+        // called here: it could destroy the service while another item is queued.
         workLatch.await()
-
-        stopSelf()
     }
 
     override fun onDestroy() {
         // clear disposes any chain still running, so its callbacks stop firing after the service
         // is destroyed.
         compositeDisposable.clear()
+        // A disposed chain calls neither callback, so the wait in onHandleWork is released here.
+        workLatch.countDown()
         super.onDestroy()
     }
 }
